When the test mail server fails to start, the exception says only that it did not start, and an unexpected first line is silently accepted as the base URL. A server that dies during a test goes unmentioned too. Failures should carry the command, exit status and the server's error output, and an early death should be reported on close. That output may appear at close instead of live.

The `init` block starts the Python process with its stderr inherited, reads one line from stdout and turns that line into `baseUrl`. If stdout ends without a line, the only message is "mail server did not start". The actual cause, such as a traceback, goes to the inherited stderr of the test process, which is probably not where the failing test's report is read. ComposeTest passes `--state` and `--port`, so a port already in use is one realistic way for a start to fail.

The second gap is quieter. `removePrefix("READY ")` returns the line unchanged when the prefix is absent, so any first line is accepted. If the server printed "Serving on 8080", `baseUrl` and the `mail.base_url` property would both become "Serving on 8080", and the test would fail later on a meaningless address. With the new check the constructor throws and quotes that line. For a server that prints a traceback and exits with status 1 before any stdout line, the present message has just the four-word-plus sentence, while the new one adds "no first line", status 1, the command and the traceback. A line such as "READY http://localhost:8080" still gives "http://localhost:8080".

To put the stderr text into the exception I have to capture it, so I redirect it to a temporary file. A pipe read by a background thread would keep the output live, but it needs care with joining the thread and with streams that `destroy` closes under the reader. A file has neither problem and can never fill up and block the server. The cost is that the output reaches `System.err` only in `close`, so it is not visible while a test hangs. I accept that for a test helper.

On a failed start the process may still be finishing its traceback, so I give it up to five seconds to exit before destroying it. Without that limit, a server that prints a wrong line and keeps running would block the constructor forever. When the wait runs out, the reported status is the one caused by our own `destroy`, which is still accurate as an exit status. The message keeps its present opening words, and the exception is still the `IllegalStateException` from `error`.

In `close` I have to look at `isAlive` before calling `destroy`, because afterwards every process looks dead. An early exit is only printed, not thrown, so that it does not mask the test's own failure. A second `close` would otherwise report a false early exit, so I delete the log after printing it and return when it is already gone. A test should pin down that an invalid seed produces an exception containing the exit status and some stderr text, and that closing twice prints the output only once.

@@ -5,6 +5,7 @@
 import java.io.Closeable
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -17,18 +18,35 @@
     private val process: Process
     val baseUrl: String
 
+    /** What the server writes to stderr: part of the message when it does not start, else printed on close. */
+    private val log = File.createTempFile("mail-server", ".log").apply { deleteOnExit() }
+
     init {
         val seed = File.createTempFile("seed", ".json").apply { writeText(seedJson); deleteOnExit() }
-        process = ProcessBuilder(listOf("python3", "stubs/mail-server/mail_server.py", "--seed", seed.path) + options)
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val ready = process.inputStream.bufferedReader().readLine() ?: error("mail server did not start")
+        val command = listOf("python3", "stubs/mail-server/mail_server.py", "--seed", seed.path) + options
+        process = ProcessBuilder(command).redirectError(log).start()
+        val ready: String? = process.inputStream.bufferedReader().readLine()
+        if (ready == null || !ready.startsWith("READY ")) {
+            // Give a failing server time to finish its traceback, but do not wait for one that runs on.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroy()
+            val status = process.waitFor()
+            val said = if (ready == null) "no first line" else "unexpected first line \"$ready\""
+            error("mail server did not start: $said, exit status $status\n" +
+                "command: ${command.joinToString(" ")}\n" +
+                "stderr: ${log.readText().trim().ifEmpty { "(empty)" }}")
+        }
         baseUrl = ready.removePrefix("READY ").trim()
         System.setProperty("mail.base_url", baseUrl)
     }
 
     override fun close() {
+        val earlyStatus = if (process.isAlive) null else process.exitValue()
         process.destroy()
         process.waitFor()
+        if (!log.exists()) return // closed before, and already reported
+        System.err.print(log.readText())
+        if (earlyStatus != null) System.err.println("mail server at $baseUrl exited with status $earlyStatus before it was closed")
+        log.delete()
     }
 
     companion object {
